When a list reaches its last page, the refresh layout is put into its no-more-data state, but load-more is disabled at the same moment, so the user never gets to see the end-of-list footer. The end of the list is also forgotten if it is reported before a refresh layout has been found, or if a new layout is set up later: paging is armed again and a pull asks for another page. The end-of-list state should be visible and should hold until more data is reported, with no page requests in the meantime.

The trouble starts in resetRefreshLayout. It passes refreshState straight to setEnableLoadMore, and when refreshState is false it then calls finishLoadMoreWithNoMoreData. These two calls work against each other. In SmartRefreshLayout the no-more-data state is something the footer displays, while disabling load-more takes that footer out of play. The layout is therefore told to show a message in a footer it has just been told not to offer, and the user pulls up at the end of the list without any explanation.

A second weakness has the same subject. resetRefreshLayout only talks to mRefreshLayout through safe calls and stores nothing itself. If a false state arrives while mRefreshLayout is still null, it vanishes. initRefreshLayout then calls setEnableLoadMore(true) unconditionally, so the layout it has just found behaves as if more pages existed. The same happens whenever initRefreshLayout runs again and finds a fresh layout, which is probably what happens when the fragment's view is recreated while the fragment instance survives.

I want the fragment to own the answer to whether more data remains, so I add a private hasMoreData property that starts as true. That default matches today's behaviour, where a newly found layout can always page. resetRefreshLayout records each non-null state before it looks at the layout, so the answer survives a missing or replaced layout. The alternative of reading the state back from the layout does not work, because the layout is exactly the object that may be absent or new.

For the visible part, the false case now calls only finishLoadMoreWithNoMoreData and leaves the enabled flag alone. The true case keeps its present pair of calls, setEnableLoadMore(true) and resetNoMoreData. I considered calling setEnableLoadMore(true) in both cases, but a subclass may have switched paging off on its own layout, and reporting the end of the data is no reason to switch it back on. Simply dropping finishLoadMoreWithNoMoreData and keeping paging disabled would be consistent too, but it would give up the end-of-list message that the class promises.

Leaving load-more enabled does remove one guarantee: a disabled layout cannot start a load at all. Whether a layout in the no-more-data state can still fire its listener probably depends on the footer in use and its settings. I therefore check hasMoreData inside the load-more listener. If it is false, the listener does not call onLoadMore and finishes the gesture with finishLoadMoreWithNoMoreData, so the animation ends and no page is requested. The view model may have its own check, but the fragment should not depend on that.

The remembered state also has to reach a newly found layout. In initRefreshLayout I do this through post, because the footer may not be in place until the layout is attached to its window. The posted block reads hasMoreData when it runs, not when it is queued. If true is reported in between, nothing is marked, so a late block cannot put a stale end state on a list that can page again. The listener guard reads the property directly and is therefore correct even before the posted block has run.

Two sequences show the difference. With a layout present, finishLoadMore(false) today leads to setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData; under the new lines only the second of those calls remains, so the footer stays available to show the state. With mRefreshLayout still null, resetRefreshLayout(false) followed by initRefreshLayout today leaves paging enabled, and a pull calls onLoadMore. Under the new lines hasMoreData is false, the layout is marked once the posted block runs, and a pull requests nothing.

The public signatures stay as they are, so HomeTabFragment, which extends this class, and MvvmEventDispatcher, which checks for it, need no change. A null state also keeps its present outcome: it throws when a layout exists and does nothing when there is none, and it never alters hasMoreData. Two things still have to be checked. A screen that reloads from its first page must report true when more data exists, since the end state now outlives the layout. A list that adds its own Footer item through itemBinding might also show two end markers.

A test should pin down that a false state never disables load-more and does set the no-more-data state, and that the listener then leaves onLoadMore uncalled. It should also report false before initRefreshLayout and expect the layout to end up marked, then report true and expect the next gesture to reach onLoadMore again. A last case should report true between initRefreshLayout and the posted block, and expect the layout to remain unmarked.

@@ -2,7 +2,9 @@
  * Base fragment for lists that page by pulling up: after creation it finds a SmartRefreshLayout,
  * turns pull-down refresh off, and routes each load-more gesture to the view model's onLoadMore.
  * When a page has been handled, finishLoadMore ends the loading animation and, based on whether
- * more data remains, either re-arms paging or shows the no-more-data state.
+ * more data remains, either re-arms paging or shows the no-more-data state. Load-more stays enabled
+ * in that state so that the footer can show it; the load-more listener stops further page requests.
+ * The last reported state is remembered and applied to a refresh layout that is found later.
  */
 package com.velvoria.android.common.mvvm
 
@@ -24,11 +26,21 @@
      */
     var itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>().map(Footer::class.java, BR.footer, R.layout.gf_common_footer)
 
+    /**
+     * Last state passed to resetRefreshLayout. It is kept here and not read from the layout,
+     * because the layout may not have been found yet or may be replaced by a new one.
+     */
+    private var hasMoreData = true
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         initRefreshLayout()
     }
 
+    /**
+     * 结束加载动画 并根据refreshState更新状态
+     * true表示还有更多 false表示没有更多了
+     */
     fun finishLoadMore(refreshState: Boolean?) {
         mRefreshLayout?.finishLoadMore()
         resetRefreshLayout(refreshState)
@@ -50,7 +62,20 @@
             mRefreshLayout?.let {
                 it.setEnableLoadMore(true) // 设置可以上拉加载
                 it.setEnableRefresh(false)// 设置刷新禁用
-                it.setOnLoadMoreListener { refreshLayout -> (viewModel as CommonListViewModel<*, *>?)?.onLoadMore() }
+                it.setOnLoadMoreListener { refreshLayout ->
+                    if (hasMoreData) {
+                        (viewModel as CommonListViewModel<*, *>?)?.onLoadMore()
+                    } else {//没有更多了 不再请求 直接结束动画
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+                // Posted so that the footer is in place. The state is read when the block runs,
+                // because more data may have been reported in the meantime.
+                it.post {
+                    if (!hasMoreData) {
+                        it.finishLoadMoreWithNoMoreData()
+                    }
+                }
             }
 
         } catch (e: Throwable) {
@@ -68,14 +93,18 @@
      * 根据refreshState设置是否还能加载更多
      */
     fun resetRefreshLayout(refreshState: Boolean?) {
-        // The safe call skips evaluating refreshState!! when no layout was found; otherwise a null
-        // state throws. With false, paging is disabled and the no-more-data state is shown; with
-        // true, paging is re-enabled and that state is cleared.
-        mRefreshLayout?.setEnableLoadMore(refreshState!!)
-        if (refreshState == false) {//没有更多了
-            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {//可以加载更多
-            mRefreshLayout?.resetNoMoreData()
+        // Remembered even without a layout, so that initRefreshLayout can apply it later.
+        if (refreshState != null) {
+            hasMoreData = refreshState
+        }
+        val layout = mRefreshLayout ?: return
+        // A null state throws here, but only when a layout was found. With false, load-more is not
+        // disabled, because that would also hide the footer that shows the no-more-data state.
+        if (refreshState!!) {//可以加载更多
+            layout.setEnableLoadMore(true)
+            layout.resetNoMoreData()
+        } else {//没有更多了
+            layout.finishLoadMoreWithNoMoreData()
         }
     }
 }
